Ad links that use the intent: scheme do nothing when a custom native ad is clicked. The whole link is handed over as a plain URI, so the app it names is never asked for and the web page it offers as a substitute is ignored. A click on such an ad should open the requested app. If that app cannot be started, it should open the http or https page given under browser_fallback_url. A link must not reach activities that are closed to browsers. Ordinary links, and click reporting after a failed launch, must stay as they are.

The click handler treats every link alike. It calls Uri.parse(link), builds an Intent from the decoded action and that URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. This works when the link's own scheme is one that an installed app handles, which covers web pages and plain custom schemes. An intent: link is different, because it is a serialised Intent. The scheme, package and extras that matter sit in its fragment, and Uri.parse does not interpret them.

Take the link intent:item#Intent;scheme=shop;end. Under the present code the URI keeps the scheme intent, so Android looks for an activity that handles intent: itself. There is probably none, startActivity throws ActivityNotFoundException, and the empty catch swallows it. The user taps and sees nothing, although the app that handles shop: may well be installed. With the new code the link is parsed into an Intent whose data is shop:item, and that Intent is started first.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. I only call it when the link starts with intent:. The parser would also accept other links, but it would then build the Intent itself, and ordinary links would no longer go through the existing construction. For a plain https link, parseAppIntent returns null, uri is still Uri.parse(link), and the same startActivity call runs with the same flag and the same catch.

The fallback page fits into the existing Intent as well. If the parsed Intent carries a browser_fallback_url extra with an http or https scheme, that page becomes uri. Otherwise uri stays the link itself. The existing view Intent therefore serves as the second attempt in every case, and I do not need to build another one. For the shop link with an https page in that extra and no matching app installed, the first start fails and the page opens. Without the extra, the second attempt is exactly what happens today, so that case gets no worse.

A parsed Intent can ask for more than a link should be able to ask for, because it can name an explicit component, carry a selector or set its own launch flags. I clear the component and the selector and add CATEGORY_BROWSABLE, so only activities that declare themselves open to browsers can match. A package name in the link is kept, since choosing the app is the purpose of the format. I assign the flags instead of adding to them, which discards whatever the link has set and leaves only FLAG_ACTIVITY_NEW_TASK. That flag is still needed because the start goes through the Application context.

Two kinds of failure need handling around the parsed Intent. A broken link makes parseUri throw URISyntaxException, and a numeric field that holds no number can surface as NumberFormatException. Both return null, so the link is viewed as it stands, as it is now. When starting the app, ActivityNotFoundException means that nothing matches, and SecurityException means that the target activity refuses the caller. Both should lead to the second attempt, because a refused app is as useless to the user as a missing one. I catch SecurityException only for the parsed Intent, so the handling of ordinary links does not change.

I considered checking with the package manager first whether the app is installed. Package visibility rules on newer Android versions can hide an app that startActivity would still open, so that check could send users to the web page for no good reason. Trying the start and reacting to the exception matches what the handler already does, and it leaves no gap between the check and the launch.

Nothing changes for the code that creates the listener. NativeAdBinder passes the ad and the application context to the constructor, whose signature stays the same. The launch still finishes before the reporting section, and a launch that finds no activity still falls through to it. One visible consequence is that a single click may now make two start attempts, but the second one only happens when the first has failed. The class comment should describe the two link forms, since they now behave differently.

Tests should pin down the started Intent for each form. An https link should give one start with that URI, and the shop link should give data shop:item, no component, the browsable category and only the new-task flag. With the first start made to throw, an https fallback should be opened, while a fallback with another scheme should be ignored and the original link viewed. A malformed intent: link should not crash the click, and the request's callback should still receive onAdClicked.

@@ -3,6 +3,9 @@
  * ad's link, logs and reports the click when AdState holds a callback, and then calls onAdClicked
  * on the request's callback. NativeAdBinder creates one instance per bound ad and sets it on each
  * filled view.
+ *
+ * An intent: link describes the app it wants and may carry a web page to open when that app cannot
+ * be started. Any other link is viewed as it stands.
  */
 package ads.nativead
 
@@ -20,6 +23,7 @@
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
 import com.adjust.volume.booster.go.statistics.utils.EventReporter
+import java.net.URISyntaxException
 
 class NativeAdClickListener(val nativeAd: NativeCustom, application: App) : View.OnClickListener {
     val app: Application = application
@@ -31,7 +35,9 @@
         // platformMessage instead throws here, and nothing is reported.
         val link = nativeCustom.platformMessage!!.link
         if (link != null) {
-            val uri: Uri = Uri.parse(link)
+            val appIntent: Intent? = parseAppIntent(link)
+            // An intent: link without a usable fallback page is viewed as it stands.
+            val uri: Uri = appIntent?.let { findFallbackPage(it) } ?: Uri.parse(link)
             val intent = Intent(
                 StringDecoder.decode(-23010724768114L),
                 uri
@@ -39,10 +45,13 @@
             // The context is the Application, not an activity, and starting an activity from it
             // without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When no installed app can handle the URI, the click is still reported below.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // The app named by an intent: link goes first. When no installed app can handle the URI
+            // either, the click is still reported below.
+            if (appIntent == null || !startAppIntent(context, appIntent)) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                }
             }
         }
         // Logging and reporting need AdState's callback, while onAdClicked below depends only on
@@ -77,4 +86,42 @@
             adLoaderCallback.onAdClicked()
         }
     }
+
+    // Returns null when the link is not an intent: link or cannot be parsed as one.
+    private fun parseAppIntent(link: String): Intent? {
+        if (!link.startsWith("intent:")) return null
+        val appIntent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // The link may choose an app, but only an activity that the app opens to browsers. Setting
+        // the flags also drops any that the link carries.
+        appIntent.component = null
+        appIntent.selector = null
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return appIntent
+    }
+
+    private fun startAppIntent(context: Context, appIntent: Intent): Boolean {
+        try {
+            context.startActivity(appIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    // Only an http or https page counts as a fallback.
+    private fun findFallbackPage(appIntent: Intent): Uri? {
+        val page = Uri.parse(appIntent.getStringExtra("browser_fallback_url") ?: return null)
+        val isWebPage = page.scheme.equals("http", ignoreCase = true) ||
+            page.scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) page else null
+    }
 }
